When the playlists tab looks wrong, the log does not help. A failed playlist query is swallowed and its cause is lost, a missing favorites playlist shows the same 0 as an empty one, and nothing records how many playlists were read and how many were left out. Meanwhile the routine cancellation of the song count updates prints a stack trace as if something had broken. The log should explain an empty list, a blank tab or frozen counts, and stay quiet about normal cancellation. What the user sees must not change.

The playlists tab has several ways to end up looking empty or stale, and today most of them leave either no trace or a misleading one. The purpose here is purely diagnostic: somebody reading the log should be able to tell a broken query from an empty table, a missing favorites playlist from an empty one, and a dead collector from one that was cancelled on purpose.

The worst gap is in the loader. It builds a query from the order string and chains onErrorReturn with LyricSearchErrorHandler before blockingGet. Whatever that handler returns takes the place of the error, so the Throwable never reaches a log from these lines. The order string goes straight into ORDER BY, so a value that names no column is a realistic failure, and it is exactly the value I want recorded. I put doOnError ahead of onErrorReturn, because after it the error no longer exists. The handler stays in place, so the list returned on failure is the same as before.

The second problem is noise. The count job wraps everything in a try with a catch for Exception, and CancellationException is an Exception. When the job is cancelled while collect is suspended, the present catch prints a full stack trace. The job is launched in lifecycleScope and kept in fixedPlaylistsJob, which is probably how a newer call cancels an older collector, so this is ordinary traffic. Real failures drown in it.

I therefore catch the coroutine cancellation first and rethrow it without logging. Rethrowing is the convention for coroutines and it does not crash anything: the job is already cancelled and simply completes that way. Testing the type inside the general catch would also work, but a separate clause reads more clearly and keeps the error branch for errors only. I write the type with its full package name, as the loader already does for the Rx Function type.

For favorites, the present expression collapses a null playlist and an empty one into 0. I split it so the null case can be logged, and then compute the same number. This goes out at debug level, since a fresh installation may well have no such playlist yet. If the lookup throws instead of returning null, the general catch still handles it and now logs it under this screen's tag.

Take a history of 5 rows where 2 have playCount 0, with no favorites playlist. Today the cards show 0首, 5首 and 3首 and the log is silent. Afterwards the cards show the same three texts, and the log first says that the favorites playlist was not found and then gives favorite=0, history=5, mostPlayed=3. That second line repeats for each emitted list, so its absence after a play is itself a clue that the collector has stopped.

The loader gets one summary line per load. If the table holds 4 playlists and 3 of them carry the names that the loop leaves out, it reports loaded=4 and shown=1, along with the order, the forceSort flag and the elapsed time. If the order were a nonexistent column such as foo, today the error vanishes into the handler. Afterwards there is an error line with order=foo and the exception, and the summary carries queryFailed=true, so nobody mistakes the fallback list for real table content. I log counts rather than playlist names, because the names are the user's own text. The count has to be taken before list is reassigned to shown, otherwise both numbers would be equal. I use elapsedRealtime for the duration because a change of the wall clock cannot distort it.

updateEmptyView has a quieter trap. If the empty view is not found and isEmpty is true, the safe call does nothing while recyclerView is still set to GONE, which leaves the space blank. I add a warning for precisely that combination. When isEmpty is false a missing empty view does no visible harm, so I leave it unlogged. Its catch also moves from printStackTrace to a tagged error that includes isEmpty.

One case deserves care. The count collector dereferences viewBinding with a non-null assertion on the main thread, and if the binding is gone by then, the exception ends the collector. I do not alter that behaviour, but the error message says that the counts stopped updating, which is what really follows. The nearby comment saying that the catch prints the detached-fragment exception has to say that it logs it instead.

A test should pin down that a failing query still yields the handler's list while producing one error entry, that cancelling the count job produces no error entry, and that the card texts and the returned list are the same as before for the inputs above. A single private tag shared by the fragment and its loader keeps all of these lines under one filter.

@@ -11,6 +11,8 @@
 import app.ads.callback.MultiAdListener
 import app.ads2.AppAdManager
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -199,8 +201,12 @@
             val emptyView = viewBinding!!.root.findViewById<View?>(R.id.empty_view)
             emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
             viewBinding!!.recyclerView.visibility = if (!isEmpty) View.VISIBLE else View.GONE
+            // The list is hidden now and nothing takes its place, which looks like a failed load.
+            if (isEmpty && emptyView == null) {
+                Log.w(LOG_TAG, "Empty view not found, the playlist area stays blank")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Could not switch between list and empty view, isEmpty=$isEmpty", e)
         }
     }
 
@@ -212,10 +218,15 @@
         fixedPlaylistsJob = lifecycleScope.launch(Dispatchers.Default) {
             try {
                 // requireContext throws if the fragment is already detached. The catch below
-                // prints that and ends the job.
+                // logs that and ends the job.
                 val context = requireContext().applicationContext
-                val favoriteCount =
-                    PlaylistRepository.getInstance().loadPlaylist("我的收藏").blockingGet()?.audioIds?.size ?: 0
+                val favorites =
+                    PlaylistRepository.getInstance().loadPlaylist("我的收藏").blockingGet()
+                // A missing playlist and an empty one both show 0, so the log tells them apart.
+                if (favorites == null) {
+                    Log.d(LOG_TAG, "Favorites playlist not found, its count is shown as 0")
+                }
+                val favoriteCount = favorites?.audioIds?.size ?: 0
                 val historyDao = AppDatabase.getInstance(context).getHistoryDao()
                 // collect does not return while the history flow is live. The counts are
                 // recomputed on every emitted list until the next call or lifecycleScope cancels it.
@@ -235,9 +246,20 @@
 
                         fixedButtons.findViewById<TextView?>(R.id.tv_most_played_count)?.text = "${mostPlayedCount}首"
                     }
+                    Log.d(
+                        LOG_TAG,
+                        "Fixed playlist counts: favorite=$favoriteCount, history=$historyCount, " +
+                            "mostPlayed=$mostPlayedCount"
+                    )
                 }
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                // Every restart cancels the previous collector, and so does lifecycleScope. That is
+                // the normal end of this job and not a failure, so it is passed on unlogged.
+                throw e
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The collector is gone after this, so the counts keep their last values until the
+                // next call starts a new one.
+                Log.e(LOG_TAG, "Fixed playlist counts stopped updating", e)
             }
         }
     }
@@ -266,9 +288,19 @@
             else if (order == "playlist_name DESC") order = "name DESC"
             val forceSort = CommonUtils.getBooleanPref(context.context, "Setting", "force_sort", false)
 
+            // Both feed the summary line at the end of this method.
+            val startedAt = SystemClock.elapsedRealtime()
+            var queryFailed = false
+
             var list: List<PlayList> =
                 PlaylistRepository.getInstance()
                     .loadPlaylists("SELECT * FROM PlayList ORDER BY $order")
+                // The handler below replaces the error with its own result, so the cause is logged
+                // here before it is lost.
+                .doOnError { e ->
+                    queryFailed = true
+                    Log.e(LOG_TAG, "Playlist query failed, order=$order", e)
+                }
                 .onErrorReturn(LyricSearchErrorHandler(0) as io.reactivex.functions.Function<Throwable, List<PlayList>>)
                 .blockingGet()
 
@@ -281,6 +313,14 @@
             for (playlist in list) {
                 if (playlist.name != "我的收藏" && playlist.name != "最近播放" && playlist.name != "经常播放") shown.add(playlist)
             }
+            // loaded counts the rows before the fixed names are left out, so a loaded count above 0
+            // with shown=0 means that only those playlists exist.
+            Log.d(
+                LOG_TAG,
+                "Playlists loaded=${list.size}, shown=${shown.size}, order=$order, " +
+                    "forceSort=$forceSort, queryFailed=$queryFailed, " +
+                    "took ${SystemClock.elapsedRealtime() - startedAt} ms"
+            )
             list = shown
             return list
         }
@@ -318,5 +358,10 @@
          * The layout preference defaults to this value plus 2.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Shared by the fragment and its loader, so one filter finds the log lines of both.
+         */
+        private const val LOG_TAG = "PlayListFragment"
     }
 }
